A magic pen load that stops partway leaves things behind. If one frame cannot be decoded, the frames before it stay in the shared bitmap cache although the effect is unusable. Running out of memory on an image crashes the app instead of failing the load. A cancelled load keeps decoding and never takes its loading overlay down, and a read error leaves the descriptor open. A load should add all its images or none, fail cleanly, and clear its overlay however it ends. Repeating a load should also keep a label image already cached, as it does frames.

The decode step of doInBackground writes to shared state as it goes. For each frame name it asks MagicViewManager for a bitmap under paint id plus name, decodes the PNG when there is none, and hands the result to cacheBitmap at once. When a later frame comes back null from decodeFile, the method returns null and onPostExecute shows the "MagicPen load fail" toast. By then every earlier frame is in the cache, and nothing in this path takes it out.

Take paint id 7 and three frames a_0, a_1 and a_2, where a_2.png is missing. Today 7a_0 and 7a_1 are decoded and cached, a_2 gives null, and the task reports failure with two full bitmaps held for an effect that is never applied. What I want for the same folder is the same null and the same toast, with neither 7a_0 nor 7a_1 in the cache.

The cause is that decoding and publishing are one step. Separating them is the natural cure: the run keeps its own map from cache key to bitmap, fills it while decoding, and passes the contents to the manager only once all frames are there. If it stops before that, it recycles what the map holds. Recycling is safe there because no one outside this run has ever seen those bitmaps.

The other way would be to keep caching as we go and remove the entries on failure. That needs a removal call on the manager, which this class does not use, and it has a worse flaw. Between caching and removal another part of the editor could already have fetched a frame, and recycling it under a drawing view would be an error of its own. Holding the bitmaps back avoids the question altogether.

Memory is the second way a frame fails. The existing catch around decodeFile takes Exception, and OutOfMemoryError is not an Exception, so it escapes doInBackground and brings the process down. A sequence of mutable bitmaps is a likely place to hit that limit. I catch that error beside Exception, around the decode call only, and treat both as an image that could not be decoded. The frames already held are then recycled, which gives memory back at the moment it is short.

I do not want to catch Throwable or wrap the whole method. The narrow catch covers the one allocation that is large and whose failure has an obvious meaning here. Other errors should still surface.

The label image is handled differently from the frames today. It is decoded on every load without looking in the cache, and the fresh bitmap is stored over the old one. With paint id 7, label icon and everything cached from an earlier load, the present code skips all frames but still decodes icon.png and replaces 7icon. Sending the label through the same lookup means the second load decodes nothing and the cached label stays. The label remains optional, so a missing or undecodable one, even for lack of memory, still lets the config through.

One consequence is that a label file changed on disk under the same paint id is no longer picked up while the old one is cached. Frames already behave that way, so a changed folder was only ever half refreshed. I think the consistent rule is better, but it is a difference worth knowing about.

A name that appears twice in the frame list needs care. At present the second occurrence finds the bitmap the first one cached. Once caching is delayed, the shared cache no longer answers that, so the lookup has to consult the run's own map as well. The same check covers a label that shares its name with a frame. Without it the second put would drop the first bitmap unrecycled.

Delaying publication also widens the window in which two loads of the same effect overlap. The manager starts these tasks on an executor of its own, which may well run several at once. Just before storing, I therefore look up each key again; if another load has supplied it, I keep that bitmap and recycle mine. The check and the store are not atomic, but the present code has the same gap between its lookup and its store. Keys go in frame order, with the label last, as they do now.

Cancellation is the remaining early exit. AsyncTask does not call onPostExecute for a cancelled task, and that is where the overlay is reset, so an overlay put up in onPreExecute stays over its container. The loop also never asks whether it has been cancelled. I check isCancelled before each frame and again before publishing, and override onCancelled to take the overlay down. The manager starts the task without keeping a reference, so this is probably a latent fault rather than a daily one, but it belongs to the same promise. There is no toast on cancellation, because nothing has failed. A cancel that arrives after publishing leaves a complete set in the cache and no applied config, which is harmless.

The overlay code then has two users, so the null check, the reset and the clearing of container move into one small method. In onPostExecute it still runs before the config is examined, so success and failure look the same on screen as before. A task built without a container, as one test does by subclassing this one, still never touches the overlay. The descriptor reader has a leak of the same family: br.close() is reached only if every readLine succeeds. Opening it in a try-with-resources closes it on an IOException too, and the existing catches still return null.

There are two costs. After a failed load, a retry decodes the early frames again instead of finding them cached; that is the price of leaving nothing behind, and it falls only on a path that has already failed. Also, if the manager's cache is bounded and evicts, holding a whole sequence outside it could raise the peak a little. That still has to be checked, as does my assumption that cacheBitmap is a plain store, since it now runs outside the catch that used to surround it for frames.

Tests should pin the cache contents rather than just the return value. A folder whose last frame is missing should give null and leave the earlier keys absent, while a frame cached before the load must still be there and not recycled. A complete folder should cache every frame and the label, and a second load should return the very same label bitmap. A repeated frame name should load normally, a missing label should still yield a config, and a task cancelled during decoding should add no keys and reset its overlay.

@@ -1,11 +1,13 @@
 /*
  * Loads a magic pen effect from a folder on a background thread. It finds the folder's JSON
  * descriptor, parses frame names, durations and drawing settings into a MagicPenConfig, then
- * decodes each named PNG frame and the label image into MagicViewManager's bitmap cache. On the UI
- * thread, onPreExecute shows a transparent loading overlay over the container when one was given.
- * onPostExecute removes that overlay and then either applies the config to MagicViewManager or
- * shows a failure toast. Any read, parse or frame decode failure makes doInBackground return null,
- * which onPostExecute treats as the failure case.
+ * decodes each named PNG frame and the label image. The decoded bitmaps go into MagicViewManager's
+ * bitmap cache only once every frame is there, so a load that fails or is cancelled while decoding
+ * adds nothing to it. On the UI thread, onPreExecute shows a transparent loading overlay over the
+ * container when one was given. onPostExecute removes that overlay and then either applies the
+ * config to MagicViewManager or shows a failure toast; onCancelled only removes the overlay. Any
+ * read, parse or frame decode failure, running out of memory for a frame included, makes
+ * doInBackground return null, which onPostExecute treats as the failure case.
  */
 package com.video.master.function.edit.magic.load;
 
@@ -32,6 +34,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,13 +89,11 @@
         // If no entry matched, jsonConfig is still null, constructing the FileReader throws, and
         // the catch-all below returns null. Lines are joined with no separator, which JSON parsing
         // tolerates.
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(jsonConfig));
+        try (BufferedReader br = new BufferedReader(new FileReader(jsonConfig))) {
             String line = null;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            br.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -191,53 +193,102 @@
         op.inScreenDensity = op.inTargetDensity = metrics.densityDpi;
         op.inScaled = true;
 
-        Bitmap bitmap = null;
+        // Bitmaps decoded by this run, by cache key. Nothing else sees them until cacheDecoded.
+        Map<String, Bitmap> decoded = new LinkedHashMap<>();
         if (magicPenConfig.getImagePaths() == null) {
             return null;
         }
         // A frame already cached under paintId + name is skipped, so a reload only decodes missing
-        // frames. The first frame that fails to decode ends the task with null, leaving earlier
-        // frames in the cache.
+        // frames. The first frame that fails to decode ends the task with null, and the frames
+        // decoded before it are released.
         for (int i = 0; i < magicPenConfig.getImagePaths().size(); i++) {
-            bitmap = MagicViewManager.getInstance().getBitmap(config.getPaintId() + magicPenConfig.getImagePaths().get(i));
-            if (bitmap != null) {
-                continue;
-            }
-            try {
-                bitmap = BitmapFactory.decodeFile(floder.getAbsolutePath() + File.separator + magicPenConfig.getImagePaths().get(i) + ".png", op);
-                if (bitmap == null) {
-                    return null;
-                }
-                MagicViewManager.getInstance().cacheBitmap(config.getPaintId() + magicPenConfig.getImagePaths().get(i), bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isCancelled() || !decodeMissing(floder, magicPenConfig.getImagePaths().get(i), op, decoded)) {
+                recycleDecoded(decoded);
                 return null;
             }
         }
         // The label image is optional: if it is absent or cannot be decoded, the config is still
         // returned without it.
-        bitmap = BitmapFactory.decodeFile(floder.getAbsolutePath() + File.separator + magicPenConfig.getLabel() + ".png", op);
-        if (bitmap != null) {
-            MagicViewManager.getInstance().cacheBitmap(config.getPaintId() + magicPenConfig.getLabel(), bitmap);
-        }
+        decodeMissing(floder, magicPenConfig.getLabel(), op, decoded);
+
+        if (isCancelled()) {
+            recycleDecoded(decoded);
+            return null;
+        }
+        cacheDecoded(decoded);
 
         return magicPenConfig;
+    }
+
+    /**
+     * Decodes the named PNG into decoded unless it is already there or in the shared cache.
+     *
+     * @return false if the image had to be decoded and could not be
+     */
+    private boolean decodeMissing(File floder, String name, BitmapFactory.Options op,
+                                  Map<String, Bitmap> decoded) {
+        String key = config.getPaintId() + name;
+        if (decoded.containsKey(key) || MagicViewManager.getInstance().getBitmap(key) != null) {
+            return true;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(floder.getAbsolutePath() + File.separator + name + ".png", op);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A long frame sequence can exhaust the heap; that fails this image, not the app.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        decoded.put(key, bitmap);
+        return true;
+    }
+
+    /**
+     * Hands the bitmaps of a complete load to the shared cache.
+     */
+    private void cacheDecoded(Map<String, Bitmap> decoded) {
+        for (Map.Entry<String, Bitmap> entry : decoded.entrySet()) {
+            // Another load of the same effect may have cached this image meanwhile. That bitmap
+            // may be in use, so it stays and ours is released.
+            if (MagicViewManager.getInstance().getBitmap(entry.getKey()) != null) {
+                entry.getValue().recycle();
+                continue;
+            }
+            MagicViewManager.getInstance().cacheBitmap(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Releases the bitmaps of a load that stopped early. They were never shared.
+     */
+    private void recycleDecoded(Map<String, Bitmap> decoded) {
+        for (Bitmap bitmap : decoded.values()) {
+            bitmap.recycle();
+        }
+        decoded.clear();
     }
 
     @Override
     protected void onPostExecute(MagicPenConfig config) {
         super.onPostExecute(config);
-        // The overlay is reset before the null check so it is dismissed on failure as well;
-        // dropping container releases the view reference.
-        if (container != null) {
-            LoadingOverlay.getInstance(WowApplication.getApp()).reset();
-            container = null;
-        }
+        // Done before the null check so the overlay is dismissed on failure as well.
+        removeOverlay();
         if (config == null) {
             Toast.makeText(context, "MagicPen load fail", Toast.LENGTH_SHORT).show();
             return;
         }
         MagicViewManager.getInstance().applyConfig(config, true);
+    }
+
+    @Override
+    protected void onCancelled(MagicPenConfig config) {
+        super.onCancelled(config);
+        // onPostExecute is not called for a cancelled task, so the overlay is dismissed here.
+        removeOverlay();
     }
 
     @Override
@@ -247,4 +298,14 @@
             LoadingOverlay.getInstance(context).showTransparent(container, listener);
         }
     }
+
+    /**
+     * Resets the overlay if one was shown; dropping container releases the view reference.
+     */
+    private void removeOverlay() {
+        if (container != null) {
+            LoadingOverlay.getInstance(WowApplication.getApp()).reset();
+            container = null;
+        }
+    }
 }
